The date-time adapter in ApolloClientHolder repeats itself. Both branches of `deserialize` stringify the raw value, parse it and shift it to UTC. The UTC zone is looked up by name in three separate spots. `toApiException` wraps the message joining in nested conditions with mutable locals that start as null.

This makes it easy for the two parse paths, or the serialize path, to drift apart when one is touched and the other is not. The UTC normalisation and the error-message joining should each be expressed once. Every input must give exactly the same results and exceptions as today.

The holder registers a `ZonedDateTimeAdapter` for the DATETIME scalar and offers a static `toApiException` helper. The adapter's job is simple to state: every value leaving or entering goes through UTC. Outgoing values are shifted with `withZoneSameInstant(ZoneId.of("UTC"))` and formatted with `dateFormatter`. Incoming values are parsed with `dateFormatter` first and with `DateFormatter.DATE_TIME_FORMATTER` as a fallback, and each result is again shifted to UTC.

The weakness is in how that rule is written down. `deserialize` has a try branch and a catch branch that are line-for-line the same except for the formatter. Each computes `String.valueOf(value.value)`, calls `ZonedDateTime.parse`, stores the result in a local, calls `withZoneSameInstant(ZoneId.of("UTC"))`, stores that in another local and returns it. Together with `serialize`, the literal `ZoneId.of("UTC")` is written three times. If someone later changes how incoming values are normalised, they must remember to change both branches. Nothing in the code ties the two together.

I want one small private static helper inside the adapter that takes the text and a formatter and returns the parsed value already moved to UTC. Both branches then become a single return that differ only in the formatter they pass. The raw text is computed once, before the try, into a local. The zone moves to a private static final `UTC` field on the outer class, which the nested static adapter can read directly, and both `serialize` and the helper use it. `ZoneId.of("UTC")` gives an equal zone every time, so caching it in a field changes nothing observable.

I considered folding the two formatters into a loop over an array of formatters. That would hide the deliberate asymmetry the comment describes: the first failure is swallowed and the second failure propagates. With only two formatters, a try with a one-line body and a catch with a one-line body reads more plainly than a loop that has to rethrow on its last iteration.

I also considered narrowing `catch (Throwable ignore)` to a parse exception. That would be a behaviour change rather than a simplification, so the catch stays exactly as it is. The comments in that block remain accurate: the zone-aware format is still tried first, and an exception from the fallback still reaches the caller.

One edge case needs checking because the text is now computed outside the try. If `value` itself were null, the old code threw a NullPointerException inside the try. The catch swallowed it and then threw a new NullPointerException from the fallback line. Now it is thrown once, before the try, so the caller sees a NullPointerException either way. `String.valueOf` on a null `value.value` yields the string "null" in both versions, which then fails to parse under both formatters exactly as before.

As an example, suppose the first formatter accepts a string carrying an offset of +02:00 at 10:00 local time. Today the try branch parses it, shifts it, and returns 08:00 in UTC. With the helper, the same formatter parses the same text and the same `withZoneSameInstant(UTC)` yields 08:00 in UTC. Suppose instead a string is rejected by `dateFormatter` but accepted by `DATE_TIME_FORMATTER`. Today the catch branch parses it and shifts it to UTC. With the helper, the catch calls the same code path with the second formatter and returns the same instant in UTC. A string neither formatter accepts throws the second formatter's exception in both cases.

`toApiException` has a similar awkwardness of a different kind. It declares `errMsg` and `apiException` as null and fills them in from inside two nested ifs. That makes the reader trace the three outcomes by hand. If `hasErrors()` is false, it returns null. If it is true and the list is null, it returns an Exception whose message is null. If both hold, it returns an Exception whose message is the joined messages.

I plan to return null early when there are no errors. I will move the joining into a private static helper that returns null for a null list and otherwise builds the presized list and calls `CollectionUtils2.joinToString` with exactly the same arguments as now. The method then reduces to constructing `new Exception` around that helper's result. The comment about presizing with 10 as the fallback capacity moves with the code it describes, and the method's javadoc still holds word for word.

Concretely, for a response whose errors carry the messages "a" and "b", both the present and the new method hand the same list and the same separator to `joinToString`. So the message is whatever that produces, presumably "a\nb". For a response where `hasErrors()` is false, both return null. For `hasErrors()` true with a null `errors`, both return an Exception with a null message. The parameter `apolloClientHolder` stays, even though the method does not read it. The Kotlin client calls `toApiException(this, GraphQLResponse(response))`, so the signature, static modifier and return type of Throwable must not move.

The constructor has two throwaway locals, `scalarKey` and `scalarAdapter`, that exist only to be passed on the next line. Inlining them into the `put` call keeps the same key and a fresh adapter instance, and the comment above it still describes what happens. The public fields `apolloClient`, `logger` and `store` are untouched, and so is the `ApolloClientHolder(GraphQlEndpoint, HttpClient, ClientConfig)` constructor that the component's provider calls.

A test should pin down the observable contract rather than the structure. It should check that serialising a value in a non-UTC zone gives the same string as serialising the same instant in UTC. It should check that text accepted only by the fallback formatter deserialises to a UTC-zoned value, and that text accepted by neither throws. For `toApiException`, it should cover the three cases above: no errors, errors present with a null list, and a list with two messages. No new imports are needed, since `ZoneId`, `DateTimeFormatter`, `GraphQLError` and `ArrayList` are already imported.

@@ -36,17 +36,18 @@
     public final ClientConfig logger;
     public final Dispatcher store;
 
+    /** Every date-time that passes through the adapter is normalised to this zone. */
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
     public ApolloClientHolder(GraphQlEndpoint endpoint, HttpClient okHttpClient, ClientConfig logger) {
         this.logger = logger;
         this.store = Dispatchers.dispatcher;
         GraphQlClient.Builder builder = new GraphQlClient.Builder();
         builder.serverUrl(endpoint.endpointUrl);
         builder.httpClient(okHttpClient);
-        CustomScalarType scalarKey = CustomScalarType.DATETIME;
-        ZonedDateTimeAdapter scalarAdapter = new ZonedDateTimeAdapter();
         // Fields declared as the DATETIME custom scalar go through this adapter in both
         // directions.
-        builder.scalarAdapters.put(scalarKey, scalarAdapter);
+        builder.scalarAdapters.put(CustomScalarType.DATETIME, new ZonedDateTimeAdapter());
         this.apolloClient = builder.build();
     }
 
@@ -63,25 +64,26 @@
         public ApiResult serialize(Object value) {
             // Normalising to UTC makes the same instant always produce the same string whatever
             // zone it came in; a value that is not a ZonedDateTime throws ClassCastException.
-            ZonedDateTime utcValue = ((ZonedDateTime) value).withZoneSameInstant(ZoneId.of("UTC"));
+            ZonedDateTime utcValue = ((ZonedDateTime) value).withZoneSameInstant(UTC);
             String formattedStr = dateFormatter.format(utcValue);
             return new ApiResult.StringValue(formattedStr);
         }
 
         @Override
         public Object deserialize(ApiResult value) {
+            String text = String.valueOf(value.value);
             try {
                 // The zone-aware format is tried first; any failure falls through to the second
                 // formatter, and if that parse fails too its exception propagates to the caller.
-                ZonedDateTime parsedZonedDateTime = ZonedDateTime.parse(String.valueOf(value.value), dateFormatter);
-                ZonedDateTime res = parsedZonedDateTime.withZoneSameInstant(ZoneId.of("UTC"));
-                return res;
+                return parseAsUtc(text, dateFormatter);
             } catch (Throwable ignore) {
                 // Fall back to the second date format
-                ZonedDateTime parsedZonedDateTime = ZonedDateTime.parse(String.valueOf(value.value), DateFormatter.DATE_TIME_FORMATTER);
-                ZonedDateTime res = parsedZonedDateTime.withZoneSameInstant(ZoneId.of("UTC"));
-                return res;
+                return parseAsUtc(text, DateFormatter.DATE_TIME_FORMATTER);
             }
+        }
+
+        private static ZonedDateTime parseAsUtc(String text, DateTimeFormatter formatter) {
+            return ZonedDateTime.parse(text, formatter).withZoneSameInstant(UTC);
         }
     }
 
@@ -90,22 +92,24 @@
      * error message joined by newlines, or null if the errors list itself is null.
      */
     public static final Throwable toApiException(ApolloClientHolder apolloClientHolder, GraphQLResponse response) {
-        String errMsg = null;
-        Exception apiException = null;
-        if (response.hasErrors()) {
-            Iterable<GraphQLError> iterable = response.errors;
-            if (iterable != null) {
-                // The list is presized from the iterable, with 10 passed as the fallback capacity.
-                ArrayList<Object> messages = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (GraphQLError error : iterable) {
-                    messages.add(error.message);
-                }
-                errMsg = CollectionUtils2.joinToString(messages, "\n", null, null, 0, null, null, 62);
-            }
+        if (!response.hasErrors()) {
+            return null;
+        }
+        return new Exception(joinErrorMessages(response.errors));
+    }
 
-            apiException = new Exception(errMsg);
+    /**
+     * Joins the message of every error with newlines, or returns null when there is no errors list.
+     */
+    private static String joinErrorMessages(Iterable<GraphQLError> errors) {
+        if (errors == null) {
+            return null;
         }
-
-        return apiException;
+        // The list is presized from the iterable, with 10 passed as the fallback capacity.
+        ArrayList<Object> messages = new ArrayList<>(CollectionUtils.sizeOrDefault(errors, 10));
+        for (GraphQLError error : errors) {
+            messages.add(error.message);
+        }
+        return CollectionUtils2.joinToString(messages, "\n", null, null, 0, null, null, 62);
     }
 }
